Paying always shows Alipay's own loading indicator while the order is handed over, because that choice is fixed. Screens that already show their own progress display two spinners. Each paying screen should be able to turn the indicator off, and it should stay on when a screen does not choose.

Today `payServer` builds a `PayTask` on a background thread and calls `alipay.payV2(orderInfo, true)`. The second argument is the SDK's switch for showing its loading indicator, and it is a literal `true`. No caller can change it. The four paying screens are built the same way: construct, set the listener, call `payServer`. None of them can say how the hand-over should look.

I want an opt-in setter that follows the existing `setPayCallBackListener` style. The flag defaults to `true`, so every current caller behaves exactly as before. I prefer this to adding a `payServer(String, boolean)` overload. The setter keeps the one entry point, and it reads the same way as the listener configuration the callers already do right before `payServer`. Changing the listener interface is not an option. Every caller implements it anonymously, so every one of them would break.

The flag is read on the calling thread and copied into a final local before the runnable is created. The background thread then uses the value that was in force when `payServer` was called. A later call to the setter cannot change a payment that is already in progress. I also mention the indicator and the setter in the `payServer` comment, so the default is documented where callers look.

Examples. A caller that never calls the setter gets `payV2(orderInfo, true)` both now and after the change. A caller that calls `setShowPayLoading(false)` before `payServer` gets `payV2(orderInfo, false)`, where today it would get `true`. Result handling is untouched: `resultStatus` "9000" still maps to `PAY_SUCCESS`, and anything else still maps to `PAY_FAIL`. A test can use a stubbed `PayTask` to pin down three things: the default passes `true`, the setter passes `false`, and toggling the setter after `payServer` does not affect the running payment.

@@ -28,6 +28,7 @@
     private final Activity activity;
     private PayCallBackListener payCallBackListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean showPayLoading = true;
 
     public PayDemoActivity(Activity activity) {
         this.activity = activity;
@@ -38,18 +39,28 @@
     }
 
     /**
+     * 是否显示支付宝的加载提示. Defaults to true; set to false when the screen shows its own progress.
+     * Takes effect for the next call to payServer.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
      * 调起支付宝支付. PayTask blocks until Alipay answers, so it runs on its own thread.
+     * Alipay's loading indicator is shown unless setShowPayLoading(false) was called before.
      *
      * @param orderInfo 服务器返回的已签名订单信息
      */
     public void payServer(final String orderInfo) {
+        final boolean showLoading = showPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = null;
                 try {
                     PayTask alipay = new PayTask(activity);
-                    result = alipay.payV2(orderInfo, true);
+                    result = alipay.payV2(orderInfo, showLoading);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
